Restoring a backup replaces all local shop data, yet nothing in the backup code can say what an archive holds before that happens. Each backup records when it was made, but that date is never read back, so a shop owner who picks the wrong file learns it only afterwards. The app should be able to find out, without changing any local data, when a backup was made, how many photos it contains and which settings it lacks. A readable archive that is not a usable backup should be recognisable as such. Restoring itself must behave as it does today.

The manifest that write puts first into the archive carries three values: format, app and createdAt. On the way back, restore compares each entry name with MANIFEST and sets sawManifest, and the comment below the loop says that the contents are never read. So the creation time is stored in every backup, but no code in these lines ever returns it to anyone.

This matters because restore is destructive. Its KDoc says that it replaces all local shop data, and it is the only function here that opens an existing archive. A screen that wants to ask "restore the backup from Tuesday with 40 photos?" has nothing to call. The file name from suggestedFileName contains a date, but a user can rename the file, and the name says nothing about photos or settings.

I want a separate suspend function, inspect, that takes the same Context and Uri as restore and returns a small Summary. Making restore return the summary would be too late, because the data is already replaced by then. A confirmation callback inside restore would mix a user interface question into file handling, and it would keep the staging folder alive while the owner thinks. A separate read leaves the decision with the caller.

The summary has three fields. createdAt is a nullable Date taken from the manifest, photoCount is the number of file entries under PHOTOS_PREFIX, and missingPrefs lists the names from PREFS_ENTRIES that have no entry in the archive. The last field is worth having because an archive can lack a preference file, and restore then probably keeps the current one, so the result is a mix of old and new settings. The names are the plain preference names, so a screen has to map them to readable labels.

I considered adding a photo count to the manifest, so that inspect could stop after the first entry. That would change what is stored, and backups that already exist would have no count. Counting entry names works for every archive with the present layout. The cost is that inspect has to read the stream to its end, because ZipInputStream reaches the next entry only by passing through the data of the current one. It keeps only the names and the manifest text in memory, never the photos.

Both functions need the same loop: open the Uri through contentResolver, wrap it in a ZipInputStream, take entries until nextEntry is null, and close each one. I would rather move that loop into a private helper, forEachEntry, than copy it. The helper keeps the RestoreFailedException with "Cannot read that file" for the case where openInputStream returns null, so restore reports that failure with the same message, and inspect reports it in the same way.

What restore does with each entry stays in restore: resolving the target through safeChild, creating directories, copying the data and setting sawManifest. The order per entry is unchanged, with closeEntry coming after the handling. inspect writes no files, so it needs no staging folder and no cleanup, and it never reaches closeDatabase.

A file that is a readable archive but lacks the manifest or DB_ENTRY makes restore throw. For inspect I prefer null, because asking whether a file is a backup is a normal question here and not a failed operation. The condition mirrors the existing check: both the manifest and the database must be present. A caller can therefore tell "not a backup" from "cannot be read", since the second case still throws.

The manifest text needs care. restore accepts an archive whose backup.json is present but is not valid JSON, because only its presence counts. If inspect let the JSON exception escape, it would fail on a file that restore takes. So the parsing and the lookup of createdAt sit together in runCatching, and either failure gives a null date while the other two fields are still filled in. The key moves into a constant, CREATED_AT, which write and inspect share. Its value is still "createdAt", so the stored manifest does not change.

Take an archive with backup.json containing a createdAt of 1700000000000, database/shop.db, prefs/shop_profile.xml, photos/1.jpg and photos/2.jpg. Under the present lines the only possible use of it is to restore it, and the number 1700000000000 is written to staging without being looked at. Under the new lines inspect returns a Date with that millisecond value, a photoCount of 2, and missingPrefs with shop_identity and online_settings. If the same archive has no database/shop.db, restore throws its RestoreFailedException as it does now, and inspect returns null.

Existing callers are not affected. The app calls ShopBackup.restore with a context and a Uri and calls ShopBackup.write in the same form, and both signatures remain as they are. A confirmation dialog that uses inspect belongs to the screen code and can follow separately. Two comments need attention: the one saying that the manifest's contents are never read becomes false for the object as a whole, so it should speak only about restore, and the KDoc of restore should point to inspect.

A test should write a backup, inspect it, and check that createdAt lies between the times taken before and after the write, and that photoCount matches the photos placed beforehand. Hand-built archives should cover the other cases: no manifest gives null, no database gives null, a backup.json with broken JSON gives a summary with a null date, and a directory entry named photos/ does not count as a photo. A further test should check that inspecting leaves the local database and photos unchanged, and a restore of a normal backup should still pass, because its loop now runs through the shared helper.

@@ -27,12 +27,25 @@
     private const val PHOTOS_PREFIX = "photos/"
     private const val FORMAT = 2
 
+    /** Manifest key for the time the backup was made, in milliseconds. */
+    private const val CREATED_AT = "createdAt"
+
     /** Preferences carried in the backup. */
     private val PREFS_ENTRIES = listOf("shop_profile", "shop_identity", "online_settings")
 
     /** File name stamped with the date and time down to the minute. */
     fun suggestedFileName(millis: Long = System.currentTimeMillis()): String =
         "my-store-backup-" + SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ENGLISH).format(Date(millis)) + ".zip"
+
+    /** What a backup archive holds, as found by [inspect]. */
+    data class Summary(
+        /** When the backup was made; null when the manifest does not tell. */
+        val createdAt: Date?,
+        /** How many photos the archive contains. */
+        val photoCount: Int,
+        /** Names of the preferences the archive lacks; a restore leaves the current ones in place. */
+        val missingPrefs: List<String>
+    )
 
     suspend fun write(context: Context, target: Uri): Unit = withContext(Dispatchers.IO) {
         // This runs before the raw database file is copied, so the archive holds the data written
@@ -43,7 +56,7 @@
                 val manifest = JSONObject()
                     .put("format", FORMAT)
                     .put("app", context.packageName)
-                    .put("createdAt", System.currentTimeMillis())
+                    .put(CREATED_AT, System.currentTimeMillis())
                 zip.putNextEntry(ZipEntry(MANIFEST))
                 zip.write(manifest.toString().toByteArray())
                 zip.closeEntry()
@@ -60,8 +73,30 @@
     }
 
     /**
+     * Tells what an archive holds without changing any local data. Null when the
+     * manifest or the database is missing, so the file is not a usable backup.
+     */
+    suspend fun inspect(context: Context, source: Uri): Summary? = withContext(Dispatchers.IO) {
+        var manifest: String? = null
+        val names = mutableSetOf<String>()
+        forEachEntry(context, source) { zip, entry ->
+            if (!entry.isDirectory) names += entry.name
+            if (entry.name == MANIFEST) manifest = zip.readBytes().decodeToString()
+        }
+        val text = manifest
+        if (text == null || DB_ENTRY !in names) return@withContext null
+        Summary(
+            // A manifest that cannot be parsed does not stop a restore, so it only costs the date.
+            createdAt = runCatching { Date(JSONObject(text).getLong(CREATED_AT)) }.getOrNull(),
+            photoCount = names.count { it.startsWith(PHOTOS_PREFIX) },
+            missingPrefs = PREFS_ENTRIES.filter { prefsEntry(it) !in names }
+        )
+    }
+
+    /**
      * Replaces all local shop data from an archive. The database connection is
-     * closed and the files behind it swapped.
+     * closed and the files behind it swapped. [inspect] tells beforehand what the
+     * archive holds.
      */
     suspend fun restore(context: Context, source: Uri): Unit = withContext(Dispatchers.IO) {
         val staging = File(context.cacheDir, "restore")
@@ -71,26 +106,20 @@
             staging.mkdirs()
 
             var sawManifest = false
-            context.contentResolver.openInputStream(source)?.let { input ->
-                ZipInputStream(input.buffered()).use { zip ->
-                    while (true) {
-                        val entry = zip.nextEntry ?: break
-                        val out = safeChild(staging, entry.name)
-                        if (entry.isDirectory) {
-                            out.mkdirs()
-                        } else {
-                            out.parentFile?.mkdirs()
-                            out.outputStream().use { zip.copyTo(it) }
-                            if (entry.name == MANIFEST) sawManifest = true
-                        }
-                        zip.closeEntry()
-                    }
+            forEachEntry(context, source) { zip, entry ->
+                val out = safeChild(staging, entry.name)
+                if (entry.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    out.parentFile?.mkdirs()
+                    out.outputStream().use { zip.copyTo(it) }
+                    if (entry.name == MANIFEST) sawManifest = true
                 }
-            } ?: throw RestoreFailedException("Cannot read that file")
+            }
 
             val staged = File(staging, DB_ENTRY)
             // Both checks run before the database is closed, so a rejected archive leaves the
-            // local data untouched. The manifest's contents are never read; only its presence
+            // local data untouched. The manifest's contents are not read here; only its presence
             // counts.
             if (!sawManifest || !staged.exists()) throw RestoreFailedException("Not a My Store backup")
 
@@ -165,6 +194,19 @@
 
     private fun prefsEntry(prefs: String) = "prefs/$prefs.xml"
 
+    /** Runs [action] on each archive entry in turn, with the stream at the start of the entry's data. */
+    private fun forEachEntry(context: Context, source: Uri, action: (ZipInputStream, ZipEntry) -> Unit) {
+        context.contentResolver.openInputStream(source)?.let { input ->
+            ZipInputStream(input.buffered()).use { zip ->
+                while (true) {
+                    val entry = zip.nextEntry ?: break
+                    action(zip, entry)
+                    zip.closeEntry()
+                }
+            }
+        } ?: throw RestoreFailedException("Cannot read that file")
+    }
+
     /** Where SharedPreferences live on disk. */
     private fun sharedPrefsFile(context: Context, prefs: String) =
         File(context.filesDir.parentFile, "shared_prefs/$prefs.xml")
